The vehicle-menu helper only works for zhangsan's three vehicles, so the 21-vehicle menu test repeats the menu steps by hand. That copy never checks that the title is clickable, that the menu is showing, or that picking a row closes it. The helper should take the expected vehicle count so the paging test gets the same checks.

pickVehicle opens the title menu, checks that the title is clickable and that the popup is showing, and clicks a row. After settling it checks that the menu has closed. It also asserts `assertEquals(3, lv.getAdapter().getCount())`, with a comment tying that number to zhangsan. Because of that fixed 3, titleMenuOffersVehiclesOfEveryPage cannot use the helper for zhouba. It clicks the title and finds the popup and list itself, asserts 21 rows, clicks position 20 and settles. It never asserts isClickable, pw.isShowing() before the click, or !pw.isShowing() after it. So a menu that stays open after a pick from a later page goes unnoticed there, while the same fault would fail every zhangsan test that calls pickVehicle.

I want the helper to take the expected count as an option rather than drop the count check. Dropping it would weaken the existing tests, which rely on the 3 to confirm the menu lists exactly zhangsan's vehicles. I keep the two-argument pickVehicle as it is for its callers and have it delegate with 3, keeping the zhangsan comment there. A new three-argument form holds the body and asserts the given count. The paging test then calls `pickVehicle(t, 20, 21)`. It keeps its 21-row assertion and its plate check and gains the clickable, showing and closing checks.

Under the present lines, a menu for zhouba that lists 21 rows but stays open after row 20 is picked still passes, as long as the title reads 京Z19021. Under the new lines the same case fails at `assertTrue(!pw.isShowing())`. For zhangsan, `pickVehicle(m, 2)` behaves exactly as before: it asserts 3 rows, clicks position 2, settles, and checks the menu closed.

Nothing else in the file changes. The maintenance, condition, fuel and trouble-code tests keep calling the two-argument form. The comment in the paging test about all pages being loaded still holds, because the 21 count is still asserted inside the helper. I reword that comment to say the pick also closes the menu.

@@ -85,16 +85,21 @@
 		x = AppDriver.signIn("zhouba", "191919");
 	}
 
-	/** Opens the title's vehicle menu and picks the row at the position. */
+	/** Opens the title's vehicle menu and picks the row at the position among zhangsan's vehicles. */
 	static void pickVehicle(PopView screen, int position) {
+		// zhangsan has three vehicles: V1001, V1002 and V1003, in menu order.
+		pickVehicle(screen, position, 3);
+	}
+
+	/** Opens the title's vehicle menu, checks that it offers count vehicles and picks the row at the position. */
+	static void pickVehicle(PopView screen, int position, int count) {
 		// The title doubles as a vehicle menu, so it must be clickable.
 		assertTrue(screen.getTextView().isClickable());
 		screen.getTextView().performClick();
 		PopupWindow pw = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(pw.isShowing());
 		ListView lv = (ListView) pw.getContentView().findViewById(R.id.lvGroup);
-		// zhangsan has three vehicles: V1001, V1002 and V1003, in menu order.
-		assertEquals(3, lv.getAdapter().getCount());
+		assertEquals(count, lv.getAdapter().getCount());
 		lv.performItemClick(null, position, position);
 		AppDriver.settle();
 		// Picking a row closes the menu.
@@ -390,15 +395,10 @@
 	public void titleMenuOffersVehiclesOfEveryPage() {
 		signInAsZhouba();
 		PopView t = open(R.id.btn_gzcx);
-		t.getTextView().performClick();
-		PopupWindow pw = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ListView lv = (ListView) pw.getContentView().findViewById(R.id.lvGroup);
-		// The menu holds all 21 of zhouba's vehicles, so every page of the vehicle list was
-		// loaded.
-		assertEquals(21, lv.getAdapter().getCount());
-		// Picking position 20, the last vehicle, sets its plate as the title.
-		lv.performItemClick(null, 20, 20);
-		AppDriver.settle();
+		// The menu must hold all 21 of zhouba's vehicles, so every page of the vehicle list was
+		// loaded; picking position 20, the last vehicle, closes the menu and sets its plate as
+		// the title.
+		pickVehicle(t, 20, 21);
 		assertEquals("京Z19021", t.getTextView().getText().toString());
 	}
 }
